The wish list screen can show contradictory content at once. After a lost connection, a list that then loads appears while the no-internet view is still marked visible. A failed removal puts the no-result view on top of entries that are still there, and the "no data" view can survive under either error view. Exactly one of list, no-data, no-result and no-internet should be visible after each of these outcomes. A failed request other than an add should keep already loaded entries on screen. Snackbar messages, progress handling and failed adds should stay as they are.

The screen has four content views that are meant to exclude each other: the recycler, the no-data view, the no-result view and the no-internet view. Each has its own visibility LiveData on the view model, and each outcome sets only the ones its author thought of. No place states that the four belong together, so what the user sees depends on which outcomes came earlier.

The list side shows this most clearly. updateEmptyState writes only getNoData and getRecyclerVisibility. With three entries it sets no-data to GONE and the recycler to VISIBLE, and with zero entries it does the reverse. It never touches getNoInternet or getNoResult, so whatever an earlier failure set there stays.

The error side has the mirrored gap. NO_INTERNET_CONNECTION shows no-internet and hides progress, recycler and no-result, but leaves no-data alone. The comment there says only the no-internet view stays visible, which is untrue if an empty list was shown before. The default branch has the same hole: it hides three views, shows no-result and does not mention no-data.

The FAIL branch is the worst case. For an ApiResponse that is not ADD_TO_BASKET it sets no-result to VISIBLE and hides nothing. A failed removal is such a response, so a user with a full list gets the no-result view together with the entries. Those entries have not gone anywhere; one request about one of them failed, and the snackbar already says so.

Take a concrete sequence: NO_INTERNET_CONNECTION arrives, then a list of three entries. Under the present lines the first step gives no-internet VISIBLE, recycler GONE and no-result GONE. The second gives recycler VISIBLE and no-data GONE, with no-internet still VISIBLE. Under the new lines the second step selects the list, so the recycler is VISIBLE and the other three are GONE. The view model may reset some of these values itself when a load starts, which I should check, but the fragment should not depend on that when it is the one that sets them.

The second sequence is three loaded entries followed by a FAIL whose requestType is REMOVE_ITEM_TO_WISHLIST. Today that ends with recycler VISIBLE and no-result VISIBLE. With the new lines the recycler stays VISIBLE, no-result is GONE, and the informative snackbar appears with the same text as before. If the last load had zero entries instead, the same failure gives no-result VISIBLE and no-data GONE, where today both are VISIBLE.

I could add the missing setValue calls to each branch. That would be short, but it repeats four related writes in every place and leaves the next branch free to forget one again, which is exactly how the present state came about. I prefer a small private enum, ContentPanel, with one method, showPanel, that always writes all four values from a single choice. A caller then names what should be seen and cannot leave an old view behind.

I keep the view model's LiveData as the channel. The comment in updateEmptyState says that the values go through it rather than straight to the views, and nothing about this problem calls for changing that. Moving the choice into the view model would be a fair design too, but it would touch another class and its layout bindings for no gain here.

To tell a failure over a loaded list from a failure with nothing to show, I need to know whether entries are present. The field hasWishListItems already records that for the last loaded list, so I use it rather than asking the adapter. After an empty list the adapter may well still hold old items, so its count would be a worse source. updateEmptyState now assigns the field directly from the size, and its comment gains the new reader.

Progress stays out of showPanel on purpose. It is not an alternative to the four content views, and today only the connection case and the default branch hide it among these outcomes. Hiding it on every loaded list or failure could end an indicator that belongs to another request, so those two branches keep their own call and the others still leave it alone.

The failure handling is now a decision with three outcomes, and nested inside the switch it is hard to read, so I move it to handleFailure. Data that is not an ApiResponse still gives only an error snackbar, and null data still gives nothing. A failed add still gives only the error snackbar and does not alter the panels. Everything else picks a panel and then shows the informative snackbar.

One consequence deserves a thought. If the no-internet view is up while entries are still loaded, and a non-add FAIL then arrives, the new code brings the list back. I think that is right: a FAIL with an ApiResponse probably means the server was reached, so the connection message is out of date, and the entries are still the best content available. The default branch is different. It hides the recycler deliberately today, so I keep that and only make sure no-data goes too.

Callers are not affected. The dashboard activity and several fragments only construct WishListFragment with no arguments, and every new member is private. A fresh instance starts with hasWishListItems false, so a first load that fails leads to the no-result view, as it does now. NO_INTERNET_SNACKEBAR is left alone, since its purpose is to show a message without disturbing the screen.

Tests should pin the four values after sequences rather than after single events, because the fault lies in what is left over. The useful ones are no connection then three entries, no connection then zero entries, zero entries then no connection, three entries then a failed removal, and zero entries then a failed removal. In each, exactly one of the four should be VISIBLE. A failed add after a loaded list should leave all four as they were, and a check that the progress value is written only in the connection and default cases would guard the part I am leaving alone.

@@ -62,6 +62,17 @@
     public final Class fragmentClass = WishListFragment.class;
 
     /**
+     * The content views that exclude each other on this screen. showPanel makes one of them
+     * visible and hides the rest; the progress view is not part of this choice.
+     */
+    private enum ContentPanel {
+        WISH_LIST,
+        NO_DATA,
+        NO_RESULT,
+        NO_INTERNET
+    }
+
+    /**
      * Host activity captured in onAttach; toolbar lookups, the callback casts and the back action
      * all go through it, so it must be set before any view setup runs.
      */
@@ -95,7 +106,8 @@
     private boolean viewInitialized;
     /**
      * True after the last loaded list had at least one entry; onWishListLoaded resets it to false
-     * before each recount.
+     * before each recount. handleFailure reads it to keep loaded entries on screen when a later
+     * request fails.
      */
     private boolean hasWishListItems = false;
     /**
@@ -173,18 +185,26 @@
     }
 
     private void updateEmptyState(List<WishListModel> wishListModels) {
-        // Three entries, for example, hide the no-data view and show the list; zero entries do the
-        // reverse. Both values go through the view model's LiveData rather than straight to the
-        // views.
-        if (wishListModels.size() > 0) {
-            hasWishListItems = true;
-            viewModel.getNoData().setValue(View.GONE);
-            viewModel.getRecyclerVisibility().setValue(View.VISIBLE);
-        } else {
-            viewModel.getNoData().setValue(View.VISIBLE);
-            viewModel.getRecyclerVisibility().setValue(View.GONE);
-        }
-
+        // Three entries, for example, show the list; zero entries show the no-data view. Either
+        // way an error view left over from an earlier result is hidden.
+        hasWishListItems = wishListModels.size() > 0;
+        showPanel(hasWishListItems ? ContentPanel.WISH_LIST : ContentPanel.NO_DATA);
+    }
+
+    /**
+     * Makes the given panel the only visible one. All four values are written on every call, so
+     * nothing from an earlier result stays behind. They go through the view model's LiveData
+     * rather than straight to the views. Progress is left to the caller.
+     */
+    private void showPanel(ContentPanel panel) {
+        viewModel.getRecyclerVisibility().setValue(visibleIf(panel == ContentPanel.WISH_LIST));
+        viewModel.getNoData().setValue(visibleIf(panel == ContentPanel.NO_DATA));
+        viewModel.getNoResult().setValue(visibleIf(panel == ContentPanel.NO_RESULT));
+        viewModel.getNoInternet().setValue(visibleIf(panel == ContentPanel.NO_INTERNET));
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     protected int getLayoutId() {
@@ -397,30 +417,14 @@
                 break;
 
             case FAIL:
-                // When the data is an ApiResponse, a failed add only shows an error snackbar. Any
-                // other request type also shows the no-result view and an informative snackbar.
-                // Other non-null data is shown as an error message.
-                if (resource.getData() instanceof ApiResponse) {
-                    if (((ApiResponse) resource.getData()).requestType == RequestType.ADD_TO_BASKET) {
-                        UiUtils.showErrorSnackbar(binding.getRoot(), ((ApiResponse) resource.getData()).data.toString());
-                    } else {
-                        viewModel.getNoResult().setValue(View.VISIBLE);
-                        UiUtils.showInformativeSnackbar(binding.getRoot(), ((ApiResponse) resource.getData()).data.toString());
-                    }
-                } else {
-                    if (resource.getData() != null) {
-                        UiUtils.showErrorSnackbar(binding.getRoot(), resource.getData().toString());
-                    }
-                }
+                handleFailure(resource);
                 break;
 
             case NO_INTERNET_CONNECTION:
-                // Without a connection only the no-internet view stays visible; progress, list and
-                // no-result views are hidden.
-                viewModel.getNoInternet().setValue(View.VISIBLE);
+                // Without a connection only the no-internet view stays visible; progress and every
+                // other panel are hidden.
+                showPanel(ContentPanel.NO_INTERNET);
                 viewModel.getShowProgressVisibility().setValue(View.GONE);
-                viewModel.getRecyclerVisibility().setValue(View.GONE);
-                viewModel.getNoResult().setValue(View.GONE);
                 break;
             case NO_INTERNET_SNACKEBAR:
                 // This status only shows a snackbar and leaves the screen's visibility state
@@ -431,12 +435,32 @@
             default:
                 // Any other status hides everything except the no-result view and shows the data's
                 // text as an error.
-                viewModel.getNoInternet().setValue(View.GONE);
+                showPanel(ContentPanel.NO_RESULT);
                 viewModel.getShowProgressVisibility().setValue(View.GONE);
-                viewModel.getRecyclerVisibility().setValue(View.GONE);
-                viewModel.getNoResult().setValue(View.VISIBLE);
                 UiUtils.showErrorSnackbar(binding.getRoot(), resource.getData().toString());
                 break;
+        }
+    }
+
+    /**
+     * Handles a FAIL result. Data that is not an ApiResponse is only shown as an error message, and
+     * a failed add only shows an error snackbar. Any other failed request keeps the loaded entries
+     * on screen, or shows the no-result view when there are none, with an informative snackbar.
+     */
+    private void handleFailure(Resource resource) {
+        if (!(resource.getData() instanceof ApiResponse)) {
+            if (resource.getData() != null) {
+                UiUtils.showErrorSnackbar(binding.getRoot(), resource.getData().toString());
+            }
+            return;
+        }
+
+        ApiResponse response = (ApiResponse) resource.getData();
+        if (response.requestType == RequestType.ADD_TO_BASKET) {
+            UiUtils.showErrorSnackbar(binding.getRoot(), response.data.toString());
+        } else {
+            showPanel(hasWishListItems ? ContentPanel.WISH_LIST : ContentPanel.NO_RESULT);
+            UiUtils.showInformativeSnackbar(binding.getRoot(), response.data.toString());
         }
     }
 
